Picking a logo from the gallery is unreliable. The screen only works if the gallery exposes a real file path for the image. Cloud pickers and newer Android storage rules often expose none, and then an empty path is sent to the upload. Full-size photos are also uploaded at their full resolution, even though they only serve as a logo. If the camera returns no image, the screen crashes. Gallery picks should work from any source and be shrunk to a sensible size. When no image can be produced, the user should get a clear alert rather than a crash or a silent failed upload.

Today onActivityResult handles the two sources in two separate ways. For a gallery pick it takes the content Uri from the result intent and passes it to getRealPathFromURI. That method queries the resolver for the DATA column and returns an empty string when there is no cursor, no row, no column or a null value. The result is wrapped directly in new File(...) and sent as a multipart body. For a camera capture it casts data.getExtras().get("data") to a Bitmap, writes it through bitmapToFile as "GlobalGame.png", and builds the same multipart part. The multipart construction is copied in both branches, word for word.

The gallery branch is where things break. The DATA column is a legacy field. Documents pickers, cloud galleries and scoped storage on newer Android releases probably leave it empty, or give a path the app is not allowed to read. In that case getRealPathFromURI returns "" and the code builds new File(""). The request body is created from a file that does not exist. Nothing here checks for that, so the upload most likely fails when the HTTP layer tries to read the body, and the failure ends up somewhere this screen never reports to the user. Even when a path does come back, the file is uploaded as it is. A phone photo of several megabytes then becomes a logo named "avtar.png".

The camera branch has a smaller but sharper problem. If the camera app returns RESULT_OK without extras, data.getExtras() is null and the activity crashes inside onActivityResult. The same happens if data itself is null, or if the "data" extra is not a Bitmap, as the cast would then throw.

What I want is a single way to turn either source into an uploadable file, with a visible alert whenever that is not possible. For the gallery, the right source of truth is the content Uri itself. getContentResolver().openInputStream works for every provider that can hand out the image, whether or not a file path lies behind it. Decoding that stream with BitmapFactory gives a Bitmap. The existing bitmapToFile can then write it into the app's own Pictures directory, exactly as the camera branch already does. Both sources then go through the same writer, and the upload code only ever sees a file the app created itself.

I considered keeping getRealPathFromURI as a first attempt and only falling back to the stream when it returns an empty string. That keeps two code paths alive for one job. A non-empty path can still be unreadable under scoped storage, so the fallback would have to trigger on read failures as well, not only on an empty string. Going through the stream always is simpler and covers both cases. getRealPathFromURI is public and stays as it is, because something else may still call it. Only this screen stops using it.

Decoding through BitmapFactory also gives the resizing almost for free. I decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize so that the decoder does not allocate a full-resolution bitmap when the longer edge is at least twice the limit. Finally, an exact createScaledBitmap brings the longer edge down to a fixed limit, which I set at 1024 pixels as a private constant. The sample size doubles only while the longest edge divided by the doubled sample is still at least the limit. So sampling never takes the longer edge below the limit, and the exact scale afterwards only ever shrinks.

Take a 4000 by 3000 gallery photo. Today it ends up as new File(path) of the original, or new File("") if the provider gives no DATA. With the new lines the bounds pass reports 4000 by 3000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops there, and the decoder yields roughly 2000 by 1500. The scale factor 1024/2000 = 0.512 then gives 1024 by 768. That bitmap is written as a PNG and uploaded. An 800 by 600 image never enters the loop, since 800/2 = 400 is below 1024. It keeps sample size 1, is not rescaled, and is uploaded at its own size.

The gallery bitmap is written as "GlobalGameGallery.png", not "GlobalGame.png". That way a gallery pick and a camera capture never overwrite each other's file while an upload may still be reading it. The multipart filename stays "avtar.png" and the form field stays "files", with the text part "1". The server contract is therefore unchanged, and so is the mediaName that onMediaUpload extracts. After writing, I recycle the decoded gallery bitmap, since bitmapToFile has already compressed it synchronously. I leave the camera thumbnail alone, because it belongs to the result intent's extras.

The shared upload step takes the File, checks that it is non-null, exists and has a non-zero length, and only then builds the multipart part and calls presenter.mediaUpload. That check matters because bitmapToFile prints the stack trace on any exception and still returns whatever f2 holds. If getExternalFilesDir returns null, the path is built on the string "null" and createNewFile throws. The returned File then does not exist, and the check catches this. A failed write can also leave an empty file, which the length test catches. In every one of these cases the user sees an alert through the existing showAlertDialog, with the same "Alert" title and "OK" button the rest of the screen uses.

For the camera, I read the extras defensively. The code checks data for null, then the extras bundle, and then uses the "data" extra only if it is actually a Bitmap. If any of these is missing, it shows an alert instead of crashing. For the gallery, it also requires data.getData() to be non-null before decoding. The previous code would have handed a null Uri to the resolver query. The RESULT_CANCELED early return stays as it is, so cancelling either picker still leaves mediaName and the shown image untouched.

The stream handling needs some care. openInputStream can return null or throw, including FileNotFoundException and SecurityException. Both decode passes therefore catch exceptions, return null, and close the stream in a finally block through a small helper that swallows the IOException from close. When the bounds pass reports non-positive dimensions, or the real decode returns null, the content is not an image the platform can decode. That also returns null and leads to the "Unable to read the selected image" alert. This needs new imports for BitmapFactory, InputStream and IOException. Everything else is already imported.

Some comments become false and need fixing. The file header says onActivityResult turns the image into a file. That is still true, but it should now say that gallery picks are read through the resolver and scaled down. The note in choosePhotoFromGallery says the Uri is resolved to a file path, which will no longer be the case. The comment about both branches sharing the form field and filename moves onto the shared upload method, where it now describes the single place that builds the request.

A test should pin down several things. The sample size calculation should give 2 for 4000 by 3000 and 1 for 800 by 600, and the final bitmap should have a longer edge of at most 1024. A gallery Uri whose provider exposes no DATA column should still produce a non-empty file and exactly one mediaUpload call. A Uri whose stream cannot be opened, and a camera result without extras, should each show an alert and make no upload call. The multipart part should still carry "files" and "avtar.png" for both sources.

@@ -1,7 +1,8 @@
 /*
  * Lets a ground account pick a logo from the gallery or the camera, upload it at once, and then
  * save the chosen role together with the uploaded image. Tapping the image opens a chooser dialog,
- * and onActivityResult turns the picked or captured image into a file. That file is sent as a
+ * and onActivityResult turns the picked or captured image into a file; gallery picks are read
+ * through the content resolver and scaled down before being written. That file is sent as a
  * multipart part through presenter.mediaUpload, and onMediaUpload stores the returned mediaName
  * and shows the thumbnail. The Next button then sends role, token and mediaName through
  * savePersonalInfoFromPic, and onSaveProfile moves on to the profile completion screen. mediaName
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,6 +87,11 @@
      * from a camera result.
      */
     private int GALLERY = 1, CAMERA = 2;
+    /**
+     * Longest edge, in pixels, that a gallery image is scaled down to before it is written out
+     * and uploaded. Smaller images are uploaded at their own size.
+     */
+    private static final int MAX_LOGO_EDGE = 1024;
 
     /**
      * Created in onCreate with this activity as both view callbacks, so upload and save responses
@@ -196,8 +205,8 @@
     }
 
     public void choosePhotoFromGallery() {
-        // The picker returns a content Uri in the result intent, which onActivityResult resolves
-        // to a file path.
+        // The picker returns a content Uri in the result intent, which onActivityResult opens as
+        // a stream through the content resolver.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, GALLERY);
@@ -243,23 +252,36 @@
             return;
         }
         if (requestCode == GALLERY) {
-            if (data != null) {
-                Uri contentURI = data.getData();
-                File f2 = new File(getRealPathFromURI(contentURI));
-                // Both branches upload under the form field "files" with the fixed filename
-                // "avtar.png", plus a text part "1", whatever the image source.
-                MultipartBody.Part sendImage = MultipartBody.Part.createFormData("files", "avtar.png", RequestBody.create(MediaType.parse("multipart/form-data"), f2));
-                RequestBody reqType = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-                presenter.mediaUpload(reqType, sendImage);
+            if (data != null && data.getData() != null) {
+                // The picked image is read through the content resolver instead of a file path,
+                // because many providers expose no readable DATA column.
+                Bitmap bitmap = decodeSampledBitmap(data.getData(), MAX_LOGO_EDGE);
+                if (bitmap == null) {
+                    showAlertDialog(getContext(), "Alert", "Unable to read the selected image", "OK");
+                    return;
+                }
+                // Written under its own name so it never replaces a camera capture being uploaded.
+                File f2 = bitmapToFile(GDUploadLogoActivity.this, bitmap, "GlobalGameGallery.png");
+                bitmap.recycle();
+                uploadLogoFile(f2);
             }
         } else if (requestCode == CAMERA) {
             if (resultCode == RESULT_OK) {
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap) {
+                        bitmap = (Bitmap) extra;
+                    }
+                }
+                if (bitmap == null) {
+                    showAlertDialog(getContext(), "Alert", "Unable to read the captured image", "OK");
+                    return;
+                }
                 // A fixed name is used, so each capture replaces the previous file before it is
                 // uploaded.
-                File f2 = bitmapToFile(GDUploadLogoActivity.this, (Bitmap) data.getExtras().get("data"), "GlobalGame.png");
-                MultipartBody.Part sendImage = MultipartBody.Part.createFormData("files", "avtar.png", RequestBody.create(MediaType.parse("multipart/form-data"), f2));
-                RequestBody reqType = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-                presenter.mediaUpload(reqType, sendImage);
+                File f2 = bitmapToFile(GDUploadLogoActivity.this, bitmap, "GlobalGame.png");
+                uploadLogoFile(f2);
             }
         }
     }
@@ -294,6 +316,100 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Sends f2 under the form field "files" with the fixed filename "avtar.png", plus a text part
+     * "1", whatever the image source. Shows an alert instead when no non-empty file was written.
+     */
+    private void uploadLogoFile(File f2) {
+        if (f2 == null || !f2.exists() || f2.length() == 0) {
+            showAlertDialog(getContext(), "Alert", "Unable to prepare the image for upload", "OK");
+            return;
+        }
+        MultipartBody.Part sendImage = MultipartBody.Part.createFormData("files", "avtar.png", RequestBody.create(MediaType.parse("multipart/form-data"), f2));
+        RequestBody reqType = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+        presenter.mediaUpload(reqType, sendImage);
+    }
+
+    /**
+     * Decodes the image behind uri, first sampled down by a power of two and then scaled so the
+     * longer edge is at most maxEdge. Returns null when the stream cannot be opened or the content
+     * is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxEdge) {
+            float scale = (float) maxEdge / longest;
+            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer edge at or above maxEdge, so the exact
+     * scaling afterwards only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
